When a LineString meets bad input, the errors say nothing useful. Reading GeoJSON coordinates that hold a non-array entry, too few values, a null or an integer value fails with a bare cast, index or unboxing exception. The message names neither the position in the line nor the value at fault. Calling getStart or getEnd on a line with no vertices fails with a raw index error, and for getEnd that error mentions index -1. The messages should say which position, which coordinate and what was found. The exception types callers get today must stay the same.

LineString reads its GeoJSON coordinates in setGeoJSONCoordinates. It walks the outer list, casts each entry to List<Object>, asserts it has two values and hands it to fromPosition. fromPosition casts index 0 to Double for longitude and index 1 to Double for latitude. Every check in that path is either an assert, which does nothing unless assertions are enabled, or an implicit cast or unboxing. So malformed input surfaces as whatever the JVM throws at the first bad step.

Take the coordinates [[144.96, -37.81], [145, -37.8]] as a JSON parser might deliver them, with the whole number 145 as an Integer. Today the loop reaches the second position and fromPosition does (Double)coordinates.get(0). The result is a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Double". Nothing says it was position 1 or the longitude. A position with one value, such as [144.96], fails on get(1) with an index exception from the list implementation. A null latitude fails when the null Double is unboxed to double, giving a NullPointerException with no message at all. A non-array entry, such as a bare number, fails at the cast to List. With a long line string from a server, finding the culprit means dumping the payload and counting.

The accessors have the same problem on a different axis. getStart on an empty line calls vertices.get(0), and getEnd calls vertices.get(vertices.size() - 1), which is get(-1). The comment on getStart already promises an IndexOutOfBoundsException when there are no vertices. The one from getEnd reports an index of -1, which points at the arithmetic rather than at the real cause, an empty line.

I want to keep the exception types callers see today and only give them messages. A missing value stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException, and a null stays a NullPointerException. The fromPosition comment even documents that an Integer element throws ClassCastException, and that stays true. Switching everything to IllegalArgumentException would read more cleanly. But anything that catches these today, such as the JSON codec paths that build line strings, would silently stop catching them. The request is for better messages, not a new contract.

For the coordinate values, I put a small private static helper next to fromPosition. It takes the position list, the index, the coordinate name ("longitude" or "latitude") and a label for the position. It throws IndexOutOfBoundsException when the index is at or past the list size, saying how many values the position has. It throws NullPointerException naming the coordinate when the value is null. It throws ClassCastException naming the coordinate and the actual class when the value is not a Double. Otherwise it returns the unboxed value. The order matters because the size check must come before get, and the null check must come before getClass.

The position index has to reach the message somehow. fromPosition is public and static and takes only the list, so its signature stays as it is. It delegates to a private overload that also takes a label. The public one passes the plain label "position". setGeoJSONCoordinates passes "LineString position " plus the index. The assert on size stays in the private overload, so with assertions enabled the behaviour is the same as now, and without them extra values are still ignored. The comment in setGeoJSONCoordinates about that remains accurate.

In setGeoJSONCoordinates I keep the for-each over coordinates so any List implementation iterates as before, and add a running index. Before the cast, a null entry throws a NullPointerException naming the position. A non-list entry throws a ClassCastException naming the position and its actual class. Today a null entry would fail with an NPE on the following size() call or inside fromPosition, and a non-list entry would fail the cast with a ClassCastException. The types match, only now with context. The wholesale replacement of vertices at the end is untouched, so a failure part way through still leaves the old vertex list in place. That is worth a line in a test.

With the new lines, the example above gives "GeoJSON LineString position 1 longitude at index 0 must be a Double but was java.lang.Integer", still as a ClassCastException. The one-value position [144.96] at index 0 gives an IndexOutOfBoundsException saying position 0 has 1 value(s) but needs a latitude at index 1. Calling fromPosition directly with a null longitude gives a NullPointerException saying the GeoJSON position has a null longitude at index 0.

For the accessors, getStart and getEnd check vertices.isEmpty() first. If it is empty, they throw IndexOutOfBoundsException saying the LineString has no vertices and so no start or end point. The type stays what the getStart comment promises, and getEnd no longer mentions -1. A single-vertex line keeps returning that vertex from both, and setStart and setEnd are unchanged, since their empty-list handling already appends.

I also add a sentence to the header comment saying that malformed coordinates are reported with the position and coordinate at fault. Someone reading the class can then tell this is deliberate.

A test should pin down that each malformed case still throws the same exception type as before: Integer value, short position, null value, null entry, non-list entry, and empty getStart and getEnd. It should assert that the message contains the position index and the coordinate name. It should also check that a well-formed list of Double pairs still round-trips to the same points with longitude and latitude in the right order. And it should check that a failed setGeoJSONCoordinates leaves the previous vertices intact.

@@ -2,7 +2,8 @@
  * Models an open path of points kept in the inherited vertex list, with the first and last entries
  * as its start and end. Unlike Polygonal, it writes its GeoJSON coordinates as a flat list of
  * [longitude, latitude] positions. There is no ring wrapper and no repeated closing point, and
- * coordinates are read back the same way.
+ * coordinates are read back the same way. Malformed coordinates are reported with the position and
+ * coordinate at fault.
  */
 package au.com.melmeren.model.geo;
 
@@ -41,10 +42,17 @@
 
     public Point getStart() {
         // Throws IndexOutOfBoundsException when there are no vertices.
+        if( vertices.isEmpty() ) {
+            throw new IndexOutOfBoundsException("LineString has no vertices, so it has no start point");
+        }
         return vertices.get(0);
     }
 
     public Point getEnd() {
+        // Throws IndexOutOfBoundsException when there are no vertices.
+        if( vertices.isEmpty() ) {
+            throw new IndexOutOfBoundsException("LineString has no vertices, so it has no end point");
+        }
         return vertices.get(vertices.size() - 1);
     }
 
@@ -80,13 +88,22 @@
 
         List<Point> newVertexList = new ArrayList<>();
 
+        int index = 0;
         for (Object vertexObj : coordinates) {
+            if (vertexObj == null) {
+                throw new NullPointerException("GeoJSON LineString position " + index + " is null");
+            }
+            if (!(vertexObj instanceof List)) {
+                throw new ClassCastException("GeoJSON LineString position " + index
+                        + " must be a coordinate array but was " + vertexObj.getClass().getName());
+            }
             List<Object> vertexCoords = (List<Object>)vertexObj;
             // Asserts only run when assertions are enabled; without them, fromPosition ignores any
             // extra values.
             assert vertexCoords.size() == 2;
-            Point point = fromPosition(vertexCoords);
+            Point point = fromPosition(vertexCoords, "LineString position " + index);
             newVertexList.add(point);
+            index++;
         }
 
         // Replaces the vertex list wholesale instead of editing the old one.
@@ -94,15 +111,35 @@
     }
 
     public static Point fromPosition(List<Object> coordinates) {
+        return fromPosition(coordinates, "position");
+    }
+
+    private static Point fromPosition(List<Object> coordinates, String label) {
 
         assert coordinates.size() == 2;
 
         // Index 0 is longitude and index 1 is latitude. Values must be Double objects; an Integer
         // element throws ClassCastException.
-        double lon = (Double)coordinates.get(0);
-        double lat = (Double)coordinates.get(1);
+        double lon = coordinateValue(coordinates, 0, "longitude", label);
+        double lat = coordinateValue(coordinates, 1, "latitude", label);
 
         return new Point(lat, lon);
     }
 
+    private static double coordinateValue(List<Object> coordinates, int index, String name, String label) {
+        if (index >= coordinates.size()) {
+            throw new IndexOutOfBoundsException("GeoJSON " + label + " has " + coordinates.size()
+                    + " value(s) but needs a " + name + " at index " + index);
+        }
+        Object value = coordinates.get(index);
+        if (value == null) {
+            throw new NullPointerException("GeoJSON " + label + " has a null " + name + " at index " + index);
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("GeoJSON " + label + " " + name + " at index " + index
+                    + " must be a Double but was " + value.getClass().getName());
+        }
+        return (Double)value;
+    }
+
 }
